The playlist service can leave a LOADING, EXPANDING or SAVING status behind that no request will ever clear. When the loader fails without throwing, LOAD broadcasts PLAYLIST_NOT_LOADED but the stored status stays LOADING. An EXPAND intent missing one of its resource-id extras throws on the worker thread and crashes the app, and after a restart the stored EXPANDING still reads as in progress. The activity then believes work is running and holds back.

Every request should end in a final status with a matching broadcast. An in-progress status left by a process that has died should read as UNKNOWN.

The service uses the persisted status as its public progress signal. setStatus writes the enum name under "STATUS" in a private preferences file. readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read it back from any context. The activity uses those helpers to decide whether to start a load or an expand itself. So the stored value must never claim that work is running when nothing is. Today it can, in three distinct ways, and all of them come from the same gap: a request can stop without reaching a final status.

The first way is the quiet one. In loadPlaylist, the age check and the read only happen when the loader is neither cancelled nor failed, and nothing handles the failed case. The doc comment even says the status "stays as the caller left it", and the caller had set LOADING. The LOAD branch then sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED. Its comment admits the STATUS extra can be "still LOADING when the loader failed without throwing". After that broadcast the preferences still say LOADING. Take a LOAD of an existing file whose loader ends with hasFailed() true. Today the broadcast carries LOADING and isLoadingOrExpanding returns true from then on. I want loadPlaylist to set ERROR_LOADING when the loader failed and was not cancelled. A cancelled loader still leaves the status alone, because the LOAD branch then sets CANCELLED_LOADING itself. For that example, the broadcast and the stored status both become ERROR_LOADING and the helper returns false.

The second way is an unchecked exception on the worker thread. EXPAND reads its four resource ids with getIntExtra and a default of 0, then calls getStringArray on each one. Zero never names a resource, so getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. On Android an uncaught exception on a worker thread takes the whole process down, and the last thing committed was EXPANDING. Take an EXPAND sent without TRACK_TYPES_RES_ID while a playlist is current. Today the app crashes, and after a restart isExpanding keeps returning true. With the new catch, newP stays null and the existing path sets ERROR_EXPANDING and broadcasts the error with oldId. The metadata copy and the expand call share that try block, so one catch covers the whole construction.

I could have validated the four ids up front and rejected a zero. That would miss an id that is non-zero but wrong, and a catch of Resources.NotFoundException covers both. The catch sits inside the `expander != null` block, so the cancellation check still runs afterwards. A cancel that arrives while the arrays are being read is still reported as CANCELLED_EXPANDING rather than as an error.

The loader and expander are outside this class, so I cannot list every unchecked exception they might throw. A malformed file is probably the likeliest source. loadPlaylist therefore also catches RuntimeException and sets ERROR_LOADING, exactly as the IOException catch does. That way the LOAD branch sends PLAYLIST_NOT_LOADED with ERROR_LOADING, the same outcome as a read error. savePlaylist gets the same treatment. Its error flag starts true, so swallowing a RuntimeException after printing it is enough to reach ERROR_SAVING and the error broadcast. I update the comment that lists those paths.

For anything else that escapes, I wrap the dispatch itself. The current body of onHandleIntent becomes a private handleIntent. onHandleIntent calls it inside a try, and on a RuntimeException it prints the trace and calls a small finishInterrupted method. That method looks at the status field. LOADING becomes ERROR_LOADING with the intent's FILENAME extra. EXPANDING becomes ERROR_EXPANDING with the current playlist's id, matching what the EXPAND branch sends for its own errors. SAVING becomes ERROR_SAVING with the FILENAME extra, which for EXPAND with SAVE_AFTER_EXPANDING is the save target.

If a request had already reached a final status before the throw, finishInterrupted leaves it alone. It should not turn a success into an error after that success was broadcast. The early `return` in the EXPAND branch keeps working inside handleIntent. After the catch, IntentService goes on to its normal per-start stop, so the queue keeps draining.

Catching inside the process still cannot cover a process that dies for other reasons, such as the system killing it mid-load. The stored status survives that death. The fix is to remember who wrote it. A static final token is built once per process from Process.myPid() and the time the class loads. setStatus commits it under "STATUS_OWNER" alongside "STATUS". If readStatus finds LOADING, EXPANDING or SAVING but the stored owner is missing or differs from its own token, it returns UNKNOWN. That pairing of pid and load time matters: a pid alone could be reused by a later process of the same app, and the load time makes an accidental match practically impossible.

Final statuses are returned unchanged whatever wrote them, so FRESH, STALE, SAVED and the error and cancelled statuses still reach the activity after a restart. A small static isInProgress predicate names the three running statuses so readStatus can test them in one place.

The owner comparison relies on the activity and the service sharing one process. The static currentPlaylist slot already relies on that: the activity both reads the current playlist and sets it through this class, and a static field only works within one process. If the service ever moved to its own process, the check would hide its real progress. That assumption should probably still be confirmed against the manifest.

readStatus does not rewrite the stale value; it only reports it as UNKNOWN. A reader should not have side effects. The next request the service handles will overwrite the value anyway, with its own token. Data stored before this change has no owner key. A leftover in-progress status in it therefore reads as UNKNOWN, which is the right answer because no current process could have written it. The stored status format is unchanged. There is only one new key, and readers that ignore it behave as before.

Callers will notice a few differences. PLAYLIST_NOT_LOADED no longer carries LOADING for a loader that failed. It carries ERROR_LOADING instead, and the LOAD branch's comment has to say so. An EXPAND with a missing resource id now produces ERROR_EXPANDING and an error broadcast instead of a crash, and the comment about the zero default should say that. The readStatus doc, the helpers' doc and setStatus's doc need mending for the owner token and the UNKNOWN mapping. Every caller still compiles unchanged, because no public name or signature moves.

Tests should pin down a few cases. A loader whose hasFailed() is true and isCancelled() is false should leave ERROR_LOADING both in preferences and in the broadcast extra. An EXPAND with no TRACK_TYPES_RES_ID should end in ERROR_EXPANDING with the old playlist's id and leave the current playlist unchanged. A load or save that throws an unchecked exception should end in ERROR_LOADING or ERROR_SAVING. Writing EXPANDING with a foreign STATUS_OWNER, or with none, should make readStatus return UNKNOWN and isExpanding return false. Finally, SAVED written by another owner should still read as SAVED.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,15 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Identifies the process that wrote the persisted status. It combines the process id with the
+     * time this class was loaded, so a later process that happens to get the same id still
+     * differs. readStatus compares it with the stored value to tell a status left by a process
+     * that has ended from one that is really in progress.
+     */
+    private static final String STATUS_OWNER =
+                    Process.myPid() + ":" + System.currentTimeMillis();
+
+    /**
      * In-memory copy of the last status set. broadcastError and the PLAYLIST_NOT_LOADED broadcast
      * read it, so a status must be set before those are sent.
      */
@@ -66,8 +76,9 @@
 
     /**
      * Returns null whenever no playlist is read: cancelled or failed loader, stale file, missing
-     * file or IOException. The status is set for every case except a cancelled or failed loader,
-     * where it stays as the caller left it.
+     * file, IOException or an unchecked exception from the loader. The status is set for every
+     * case except a cancelled loader, where it stays as the caller left it; a failed loader sets
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(
             final String filename,
@@ -108,6 +119,12 @@
                         setStatus( PlaylistStatus.FRESH );
                     }
                 }
+                else if( !loader.isCancelled() )
+                {
+                    // A loader that failed without throwing ends the load as well, so LOADING is
+                    // not left behind.
+                    setStatus( PlaylistStatus.ERROR_LOADING );
+                }
             }
 
             catch( final FileNotFoundException e )
@@ -122,6 +139,13 @@
                 e.printStackTrace();
                 setStatus( PlaylistStatus.ERROR_LOADING );
             }
+
+            catch( final RuntimeException e )
+            {
+                // An unchecked failure while reading ends the load like an IOException.
+                e.printStackTrace();
+                setStatus( PlaylistStatus.ERROR_LOADING );
+            }
         }
 
         return pl;
@@ -130,7 +154,8 @@
     /**
      * Static, so any component can read the status without a service instance. It reads the same
      * preferences file and key that setStatus writes, and returns UNKNOWN when nothing has been
-     * stored yet.
+     * stored yet. It also returns UNKNOWN for a LOADING, EXPANDING or SAVING that another process
+     * wrote, because the request holding it ended with that process.
      */
     static PlaylistStatus readStatus(
             final ContextWrapper ctx )
@@ -150,9 +175,32 @@
                             sp.getString(
                                             "STATUS",
                                             PlaylistStatus.UNKNOWN.name() ) );
+
+            // A missing owner counts as another process, so a status stored before owners were
+            // recorded cannot claim work that is still running.
+            if( isInProgress( ps )
+                            && !STATUS_OWNER.equals(
+                                            sp.getString(
+                                                            "STATUS_OWNER",
+                                                            null ) ) )
+            {
+                ps = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return ps;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a request holds while it runs; every other
+     * status is one a request ends in.
+     */
+    private static boolean isInProgress(
+            final PlaylistStatus ps )
+    {
+        return ps == PlaylistStatus.LOADING
+                        || ps == PlaylistStatus.EXPANDING
+                        || ps == PlaylistStatus.SAVING;
     }
 
     static void setCurrentPlaylist(
@@ -169,8 +217,8 @@
             final String filename )
     {
         // Starts true, so every path that does not reach the end of the try ends in ERROR_SAVING
-        // plus an error broadcast. Those paths are a null playlist, a null or empty filename and
-        // an IOException.
+        // plus an error broadcast. Those paths are a null playlist, a null or empty filename, an
+        // IOException and an unchecked exception from the loader.
         boolean error =
                         true;
 
@@ -217,6 +265,12 @@
                 {
                     e.printStackTrace();
                 }
+
+                catch( final RuntimeException e )
+                {
+                    // An unchecked failure ends the save like an IOException, in ERROR_SAVING.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -233,7 +287,8 @@
     }
 
     /**
-     * Updates the field first, then commits the name to preferences. commit writes synchronously,
+     * Updates the field first, then commits the name to preferences together with the owner token
+     * of this process, which readStatus checks. commit writes synchronously,
      * so this blocks the calling thread; the worker thread of onHandleIntent is where it is
      * called.
      */
@@ -257,6 +312,10 @@
                 e.putString(
                                 "STATUS",
                                 ps.name() );
+
+                e.putString(
+                                "STATUS_OWNER",
+                                STATUS_OWNER );
 
                 e.commit();
             }
@@ -299,7 +358,9 @@
 
     /**
      * These helpers read the persisted status, not the field, so they answer from any context,
-     * even after the service has stopped.
+     * even after the service has stopped. Through readStatus, a LOADING, EXPANDING or SAVING left
+     * by a process that has ended reads as UNKNOWN, so none of them reports that work as still
+     * running.
      */
     static boolean isExpanding(
             final ContextWrapper ctx )
@@ -357,6 +418,62 @@
     protected void onHandleIntent(
             final Intent intent )
     {
+        try
+        {
+            handleIntent( intent );
+        }
+
+        catch( final RuntimeException e )
+        {
+            e.printStackTrace();
+            finishInterrupted( intent );
+        }
+    }
+
+    /**
+     * Ends a request that threw out of handleIntent. A status still in progress is turned into
+     * the matching error and reported through broadcastError, so neither the field nor the
+     * preferences keep claiming work that has stopped. A request that had already reached its
+     * final status is left as it is.
+     */
+    private void finishInterrupted(
+            final Intent intent )
+    {
+        final String filename =
+                        ( intent != null )
+                                        ? intent.getStringExtra( "com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME" )
+                                        : null;
+
+        if( status == PlaylistStatus.LOADING )
+        {
+            setStatus( PlaylistStatus.ERROR_LOADING );
+            broadcastError(
+                            filename,
+                            null );
+        }
+        else if( status == PlaylistStatus.EXPANDING )
+        {
+            // The current playlist is replaced only after EXPANDED, so it is still the old one.
+            final Playlist p =
+                            getCurrentPlaylist();
+
+            setStatus( PlaylistStatus.ERROR_EXPANDING );
+            broadcastError(
+                            null,
+                            ( p != null ) ? p.id : null );
+        }
+        else if( status == PlaylistStatus.SAVING )
+        {
+            setStatus( PlaylistStatus.ERROR_SAVING );
+            broadcastError(
+                            filename,
+                            null );
+        }
+    }
+
+    private void handleIntent(
+            final Intent intent )
+    {
         if( intent != null )
         {
             final String action =
@@ -418,8 +535,8 @@
                         else
                         {
                             // Reached when loadPlaylist returned null without cancellation. The
-                            // STATUS extra is then STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING when the loader failed without throwing.
+                            // STATUS extra is then STALE, NOT_FOUND or ERROR_LOADING; a loader
+                            // that failed without throwing also ends in ERROR_LOADING.
                             final Intent bi =
                                             new Intent();
 
@@ -468,7 +585,9 @@
                     final String oldId =
                                     oldP.id;
 
-                    // Each resource id falls back to 0 when its extra is missing.
+                    // Each resource id falls back to 0 when its extra is missing. 0 names no
+                    // resource, so getStringArray throws for it and the expand ends in
+                    // ERROR_EXPANDING.
                     final int filesResId =
                                     intent
                                                     .getIntExtra(
@@ -536,30 +655,41 @@
 
                             if( expander != null )
                             {
-                                final String[] files =
-                                                res.getStringArray( filesResId );
-
-                                final String[] titles =
-                                                res.getStringArray( titlesResId );
-
-                                final String[] descriptions =
-                                                res.getStringArray( descriptionsResId );
-
-                                final String[] trackTypes =
-                                                res.getStringArray( trackTypesResId );
-
-                                expander.description = oldP.description;
-                                expander.author = oldP.author;
-                                expander.info = oldP.info;
-                                expander.image = oldP.image;
-
-                                // The four arrays are passed in the same order as the resource ids
-                                // read above.
-                                newP = expander.expand(
-                                                files,
-                                                titles,
-                                                descriptions,
-                                                trackTypes ).build();
+                                try
+                                {
+                                    final String[] files =
+                                                    res.getStringArray( filesResId );
+
+                                    final String[] titles =
+                                                    res.getStringArray( titlesResId );
+
+                                    final String[] descriptions =
+                                                    res.getStringArray( descriptionsResId );
+
+                                    final String[] trackTypes =
+                                                    res.getStringArray( trackTypesResId );
+
+                                    expander.description = oldP.description;
+                                    expander.author = oldP.author;
+                                    expander.info = oldP.info;
+                                    expander.image = oldP.image;
+
+                                    // The four arrays are passed in the same order as the resource
+                                    // ids read above.
+                                    newP = expander.expand(
+                                                    files,
+                                                    titles,
+                                                    descriptions,
+                                                    trackTypes ).build();
+                                }
+
+                                catch( final Resources.NotFoundException e )
+                                {
+                                    // A missing or zero resource id leaves newP null, so the
+                                    // cancellation check below still runs and otherwise the
+                                    // expand ends in ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
